Order screens can only ask an order whether it may be cancelled right now. The cut-off behind that answer is buried in canCancel as per-type millisecond arithmetic against different start times. Nothing can ask for it, so a screen cannot tell the user until when an order stays cancellable.

The order should report the absolute time until which it may be cancelled, with clear answers for "always" and "never". canCancel should follow from that time, so the two can never disagree. canCancel's answers must stay exactly as they are for every order type and payment state.

canCancel reads the current time once. It maps the raw type to a CarPoolType and then runs one branch per type. Each branch picks a threshold, minTimeLeft, and returns true early when the start time minus now is strictly above it. Otherwise control falls through to the tail, which returns false. The thresholds vary by type. Shared rides use 60 * 1000 * 60, and airport pickups use 60 * 1000 * 60 * 12; both apply only when getPrePay() reports ORDER_PAYED and are 0 otherwise. Express special rides always use 60 * 1000 * 45. The three airport special types always use 60 * 1000 * 60 * 10. Rentals use 5 * 24 * 60 * 60 * 1000 when isSpecial() holds and 24 * 60 * 60 * 1000 otherwise. Wish orders return true outright, and types matching no branch, including a null from getEnumByInt, return false.

The start time also varies by type. Shared rides and airport pickups read _carpool.getDeparture_time_start(). Rentals read _rental.getDate_start(). Special and airport special rides read departure_time.

The problem is that the answer is a plain boolean. The one thing a screen needs to say "you can cancel until 14:20" is the moment the comparison flips, and that moment exists only inside the method. A caller that wants to show it would have to copy the branches: the start-time source, the payment checks and the five thresholds. That copy would drift the first time someone changes a window.

The comparison "start minus now is above minTimeLeft" is the same as "now is before start minus minTimeLeft". So I can turn the method around. A new public method computes the deadline, which is the start time minus the type's window. canCancel then shrinks to a single strict comparison of System.currentTimeMillis() against that deadline.

The two non-time outcomes need values that the same comparison handles without special cases. Wish orders get Long.MAX_VALUE, since the current time is always below it. Types without a rule get Long.MIN_VALUE, since the current time is never below it. I expose both as public constants so screens can recognise them and show "always" or "not cancellable" instead of a date.

I rule out 0 or -1 as markers. Both are ordinary epoch values, and a start time left at its default of 0 would produce real deadlines near them. I also rule out a boxed Long with null for "never", because it would force a null check into canCancel and into every caller, and the rest of the class uses primitive longs.

To keep the deadline method readable, I move the per-type start-time choice into a small private helper. It returns the _carpool departure start for ORDER_SHARE and ORDER_SHARE_PLANE_TO, the _rental start date for ORDER_RENTAL, and departure_time for everything else. The deadline method calls it only after deciding that the type has a rule, so wish orders and unknown types never touch _carpool or _rental, just as today.

I also add a private helper for the repeated "is my prepay ORDER_PAYED" check, built on getPrePay() exactly as the old branches were. The shared-ride and airport-pickup branches use it inside a conditional expression.

The windows themselves become named long constants: MINUTE, HOUR and DAY, with 45 * MINUTE, 12 * HOUR and so on in the branches. The values are the same. 60 * 1000 * 60 is 3,600,000 in both forms. The special-rental window is 432,000,000 either way; today it is computed in int and widened, and it fits in an int, so nothing changes. The constants are static, so serialization of the response is unaffected.

Example one is a paid shared ride with departure start T, checked at T − 3,000,000 (fifty minutes before). The old code computes 3,000,000 > 3,600,000, which is false, so it falls through to false. The new deadline is T − 3,600,000. The comparison (T − 3,000,000) < (T − 3,600,000) is false, so canCancel still says no. The same ride unpaid has deadline T. Now T − 3,000,000 < T is true, matching the old 3,000,000 > 0.

Example two is a special rental whose start date is S. It has deadline S − 432,000,000. At S − 500,000,000 the old check is 500,000,000 > 432,000,000, which is true, and the new check (S − 500,000,000) < (S − 432,000,000) is also true. At exactly S − 432,000,000 both are false, because both comparisons are strict.

I leave canCancelSelf and isOutOfDate alone. canCancel is the method the order screen asks before offering cancellation, and that is where a countdown belongs. canCancelSelf has its own windows; those for special rides and rentals differ from canCancel's. Folding it into the same scheme would be a separate decision.

isOutOfDate keeps its own margin-based thresholds, which are deliberately different. The comment on canCancelSelf that says it shares canCancel's windows for shared and airport shared rides stays true, because those windows are unchanged.

Failure behaviour has to match, since callers may depend on it. If the user has no prepay, getPrePay() returns null. For shared rides and airport pickups the payment helper then dereferences that null, exactly as the old getPrePay().getStatus() did. For express and airport special rides the old canCancel never looked at the prepay, and the new deadline does not either.

For rentals, isSpecial() still reads _rental first, and the start-time helper reads it again, so a missing rental fails the same way. There is no ordering change: the clock is still read before the deadline is computed, because Java evaluates the left operand of the comparison first. Within a single call nothing shifts which millisecond counts as "now", so it cannot change the rule.

I update the class header and the _rental field note, which lists the methods that read _rental, so they mention the deadline method. The canCancel doc keeps its fifty-minute example, now phrased against the deadline.

Tests should cover every type at both payment states, checking that canCancel is true at one millisecond before the deadline and false at the deadline. They should check that wish orders report Long.MAX_VALUE and that a type without a rule, such as a custom order, reports Long.MIN_VALUE with canCancel false. Rentals need both isSpecial outcomes, with five-day and one-day deadlines. A shared ride whose user has no prepay must still throw.

@@ -6,7 +6,8 @@
  * nested _carpool start time for shared rides, the rental start date for rentals, and
  * departure_time otherwise. Most of these methods walk _passengers directly, so the list has to be
  * set before they run. getOrderStatusString combines isFreePassenger, isOutOfDate and isPayed into
- * one display label.
+ * one display label. getCancelDeadline turns canCancel's per-type window into an absolute time,
+ * so a screen can tell the user until when an order may still be cancelled.
  */
 package com.jalvitix.carcar.webservice.Response;
 
@@ -28,6 +29,18 @@
 public class QueryOrderResponse extends BaseResponse {
     private static final long serialVersionUID = 1L;
 
+    //时间窗口（毫秒）
+    private static final long MINUTE = 60 * 1000;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+
+    /**
+     * Returned by getCancelDeadline for orders that can always be cancelled (wish orders) and for
+     * order types that have no cancel rule and so can never be cancelled.
+     */
+    public static final long CANCEL_ALWAYS = Long.MAX_VALUE;
+    public static final long CANCEL_NEVER = Long.MIN_VALUE;
+
     /**
      * _carpool and _creator start as empty objects, so their getters return non-null until a
      * setter replaces them; _passengers, _bonusServices and _rental start null.
@@ -37,8 +50,8 @@
     private List<CarPassenger> _passengers;
     private List<BonusService> _bonusServices;//优惠券
     /**
-     * Read by isSpecial, canCancel, canCancelSelf and isOutOfDate, and only for rental-type
-     * orders, so it may stay null for other types.
+     * Read by isSpecial, getCancelDeadline (and so canCancel), canCancelSelf and isOutOfDate, and
+     * only for rental-type orders, so it may stay null for other types.
      */
     private CarRentalOrderRequest _rental;
     private long create_time;
@@ -307,6 +320,11 @@
         return prepay;
     }
 
+    //当前用户的预付款是否已支付（getPrePay()须能找到当前用户）
+    private boolean isPrePayPayed() {
+        return OrderPayStatus.getEnumByInt(getPrePay().getStatus()) == OrderPayStatus.ORDER_PAYED;
+    }
+
     /**
      * Compares each passenger's nested user id with the cached user name and returns the first
      * hit, or null when the current user is not a passenger.
@@ -363,6 +381,16 @@
         return canPay;
     }
 
+    //订单出发时间：拼车和接机取发车时间，包车取开始日期，其余取出发时间
+    private long getStartTime(CarPoolType carpoolType) {
+        if (carpoolType == CarPoolType.ORDER_SHARE || carpoolType == CarPoolType.ORDER_SHARE_PLANE_TO) {
+            return _carpool.getDeparture_time_start();
+        } else if (carpoolType == CarPoolType.ORDER_RENTAL) {
+            return _rental.getDate_start();
+        }
+        return departure_time;
+    }
+
     //判断是否是特殊订单（婚车、包机、商务车）
     public boolean isSpecial() {
         boolean isSpecial = false;
@@ -383,88 +411,53 @@
     }
 
     /**
-     * Each branch returns true early when the time left before departure is above that type's
-     * threshold; every other case, including types not listed, falls through to false. Example: a
-     * paid shared ride leaving in 50 minutes has 3,000,000 ms left, which is not above 3,600,000
-     * ms, so it cannot be cancelled.
-     */
-    public boolean canCancel() {
-        boolean canCancel = true;
-
-        long curTime = System.currentTimeMillis();
-        long minTimeLeft = 0;
+     * Returns the epoch millisecond time before which canCancel() is true: the order's start time
+     * minus that type's window. Shared rides use one hour and airport pickups twelve hours, both
+     * only once paid (0 otherwise); express special rides use 45 minutes and airport special rides
+     * ten hours whatever the payment state; rentals use five days when isSpecial() and one day
+     * otherwise. Wish orders give CANCEL_ALWAYS and types without a rule give CANCEL_NEVER.
+     * Shared and airport pickup orders need getPrePay() to find the user.
+     */
+    public long getCancelDeadline() {
+        long minTimeLeft;
         CarPoolType carpoolType = CarPoolType.getEnumByInt(type);
         if (carpoolType == CarPoolType.ORDER_SHARE) {
             //拼车
-            if (OrderPayStatus.getEnumByInt(getPrePay().getStatus()) == OrderPayStatus.ORDER_PAYED) {
-                //已支付，倒计时将近“1小时”不可取消
-                minTimeLeft = 60 * 1000 * 60;
-            }
-            // Unpaid shared rides keep a threshold of 0, so they stay cancellable until the
-            // departure start time passes.
-            if (_carpool.getDeparture_time_start() - curTime > minTimeLeft) {
-                //可取消
-                return canCancel;
-            }
+            //已支付，倒计时将近“1小时”不可取消
+            minTimeLeft = isPrePayPayed() ? HOUR : 0;
         } else if (carpoolType == CarPoolType.ORDER_SHARE_PLANE_TO) {
             //接机
-            if (OrderPayStatus.getEnumByInt(getPrePay().getStatus()) == OrderPayStatus.ORDER_PAYED) {
-                //已支付，倒计时将近“12小时”不可取消
-                minTimeLeft = 60 * 1000 * 60 * 12;
-            }
-            // 60*1000*60*12 is 43,200,000 ms, twelve hours; unpaid airport pickups fall back to 0.
-            if (_carpool.getDeparture_time_start() - curTime > minTimeLeft) {
-                //可取消
-                return canCancel;
-            }
-
+            //已支付，倒计时将近“12小时”不可取消
+            minTimeLeft = isPrePayPayed() ? 12 * HOUR : 0;
         } else if (carpoolType == CarPoolType.ORDER_SPECIAL) {
             //专车快车
-            minTimeLeft = 60 * 1000 * 45;
-            // Express special rides use 2,700,000 ms (45 minutes) whether paid or not, while
-            // canCancelSelf applies this limit only after payment.
-            if (departure_time - curTime > minTimeLeft) {
-                //可取消
-                return canCancel;
-            }
-
+            minTimeLeft = 45 * MINUTE;
         } else if (carpoolType == CarPoolType.ORDER_SPECIAL_PLANE_ALL ||
                 carpoolType == CarPoolType.ORDER_SPECIAL_PLANE_BACK ||
                 carpoolType == CarPoolType.ORDER_SPECIAL_PLANE_TO) {
             //专车接机
-            minTimeLeft = 60 * 1000 * 60 * 10;
-            // 36,000,000 ms is ten hours before departure_time, applied whatever the payment
-            // state.
-            if (departure_time - curTime > minTimeLeft) {
-                //可取消
-                return canCancel;
-            }
-
+            minTimeLeft = 10 * HOUR;
         } else if (carpoolType == CarPoolType.ORDER_WISH) {
             //心愿单
-            return canCancel;
-
+            return CANCEL_ALWAYS;
         } else if (carpoolType == CarPoolType.ORDER_RENTAL) {
             //包车
-            if (isSpecial()) {
-                // 5*24*60*60*1000 is 432,000,000 ms, five days, which still fits in an int before
-                // it is widened to long; ordinary rentals need 86,400,000 ms, one day, before the
-                // rental start date.
-                minTimeLeft = 5 * 24 * 60 * 60 * 1000;
-            } else {
-                minTimeLeft = 24 * 60 * 60 * 1000;
-            }
-
-            if (_rental.getDate_start() - curTime > minTimeLeft) {
-                //可取消
-                return canCancel;
-            }
-        }
-
-        //不可取消
-        canCancel = false;
-
-        return canCancel;
+            minTimeLeft = isSpecial() ? 5 * DAY : DAY;
+        } else {
+            //不可取消
+            return CANCEL_NEVER;
+        }
+
+        return getStartTime(carpoolType) - minTimeLeft;
+    }
+
+    /**
+     * True while the current time is strictly before getCancelDeadline(). Example: a paid shared
+     * ride leaving in 50 minutes has 3,000,000 ms left, which is not above 3,600,000 ms, so it
+     * cannot be cancelled.
+     */
+    public boolean canCancel() {
+        return System.currentTimeMillis() < getCancelDeadline();
     }
 
 
